On the thank-you screen, a large native ad can show empty boxes. If a non-video ad has no usable main image (the image list is empty, the first entry is null, or it has no drawable), the image area stays on screen as a blank frame. If the ad has no call-to-action text, a blank button is still shown and can be tapped. Both look broken. The screen already collapses a missing rating. A missing main image or call to action should collapse in the same way, and every other part of the ad should behave exactly as it does now.

When an ad loads and the device is online, `onNativeAdLoaded` inflates a fresh `UnifiedNativeAdView` and registers exactly one media view. A video ad uses the `MediaView`. Any other ad uses the `ImageView` and hides the `MediaView`. In the non-video branch, the first image's drawable is read inside a try block whose catch swallows every exception. The comment there says an empty list, a null entry or any other failure "leaves the ImageView blank". That is the weakness. The view is registered and never hidden, so the ad shows an empty frame where its picture should be. A null drawable from a present entry has the same result: `setImageDrawable(null)` clears the view and leaves it in place.

The call to action has a similar gap. The nested `StringUtils.bindHeadline` / `StringUtils.bindBody` call returns the button, and its text is set straight from `ad.getCallToAction()`. When that value is null, `setText(null)` gives an empty label on a button that is still visible and clickable. Other optional pieces on this screen are handled explicitly. The price and store become INVISIBLE, and the star rating becomes GONE, when their values are null. The image and the call to action are the only parts with no fallback.

Two examples show the difference. Take a non-video ad whose image list is empty. Today `images.get(0)` throws, the catch ignores it, and the `ImageView` keeps its inflated visibility with no drawable, so the user sees a blank block. With the fix, the first-image lookup yields null and the `ImageView` is set to GONE. The `MediaView` is already GONE in this branch, so the media area takes no space at all. Now take an ad whose `getCallToAction()` returns null. Today the button is shown with no text. With the fix, the button is set to GONE. When the value is present, the button is set VISIBLE and gets the text as before.

For the image I want to keep exactly the tolerance the current code has. The try/catch protects the binding from a failed cast to `NativeAdImpl`, a null list, an empty list, a null entry, and anything `getDrawable()` might throw. I could replace it with a chain of explicit null and size checks, but that would drop the protection against the less obvious failures, and the file clearly wants binding never to stop over a bad image. So I move the read into a small private static helper that returns the first image's drawable, or null whenever the try fails. The caller then has one rule: a null result collapses the `ImageView`, and any other result is shown. The helper also reads more clearly than a try block inline in an already long method. It is private, so nothing outside the class can depend on it. Using it needs an import of `android.graphics.drawable.Drawable`. The helper returns whatever `getDrawable()` returns, and `setImageDrawable` already accepts that same value.

I keep `adView.setImageView(imageView)` in place even when the view is collapsed. Registering a GONE view is harmless, and it keeps the rule stated in the comment above the branch: exactly one media view is registered. Setting the `ImageView` to VISIBLE explicitly in the success case matches how the price and store branches set VISIBLE before filling their views. Every load inflates a new view, so this is mostly for symmetry rather than for undoing an earlier GONE.

For the call to action, I split the nested expression. The returned `Button` goes into a local variable, and the text is set only when it is non-null. Headline and body are still bound in the same order by the same nested call, so nothing changes there. I considered also treating an empty string as missing, but the price, store and rating checks on this screen all test only for null. Matching that keeps the screen's rules consistent. I chose GONE rather than INVISIBLE, because an invisible button would still hold space and look like a gap. That follows the rating rather than the price and store.

Three comments become false and need updating. The header comment lists which missing pieces keep their space and which collapse. It should now say that a missing rating, main image or call to action collapses. The comment in the image branch should describe collapsing instead of "leaves the ImageView blank". The comment above the registrations says the nested call "sets the call-to-action text on the returned Button". It should now say the button shows the text or collapses when there is none.

Some things deliberately do not change. The offline path is untouched. The video branch is untouched. The icon, price, store, rating and advertiser handling stay as they are. The view is still attached only at the end, after the container is cleared. The constructor and the public `activity` field are unchanged, so the thank-you activity still creates the loader with `new ThankyouNativeAdLoader(this)` and registers it as before.

A test should cover three things. A non-video ad with an empty image list, and one with a null first entry, should leave the `ImageView` GONE and the `MediaView` GONE. A non-video ad with a real drawable should leave the `ImageView` VISIBLE and showing that drawable. A null call to action should leave the button GONE, while a present one leaves it VISIBLE with the expected text. It is also worth checking that a video ad still leaves the `ImageView` GONE and never calls the image lookup in a way that changes the result.

@@ -1,12 +1,13 @@
 /*
  * Builds the large native ad on the thank-you activity when an ad arrives, if the device has an
  * active network that is connected or connecting. The view is built like the main screen's large
- * ad, but a missing price or store keeps its space, a missing rating collapses, and the advertiser
- * row is hidden.
+ * ad, but a missing price or store keeps its space, a missing rating, main image or call to action
+ * collapses, and the advertiser row is hidden.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -66,17 +67,22 @@
       {
         adView.setImageView(imageView);
         mediaView.setVisibility(View.GONE);
-        try
+        // Shows the first image; an empty list, a null entry, a null drawable or any other failure
+        // collapses the ImageView instead of leaving an empty frame or stopping the binding.
+        Drawable mainImage = firstImageDrawable(ad);
+        if (mainImage == null)
         {
-          // Shows the first image; an empty list, a null entry or any other exception leaves the
-          // ImageView blank instead of stopping the binding.
-          imageView.setImageDrawable(((NativeAdImpl)ad).images.get(0).getDrawable());
+          imageView.setVisibility(View.GONE);
         }
-        catch (Exception ignored) {}
+        else
+        {
+          imageView.setVisibility(View.VISIBLE);
+          imageView.setImageDrawable(mainImage);
+        }
       }
       // These registrations must come first, because the getters below return the views set here;
-      // the nested StringUtils call then binds the headline, then the body, and sets the
-      // call-to-action text on the returned Button.
+      // the nested StringUtils call then binds the headline, then the body, and the returned Button
+      // shows the call-to-action text, or collapses when there is none.
       adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
       adView.setBodyView(adView.findViewById(R.id.ad_body));
       adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -85,7 +91,17 @@
       adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
       adView.setStoreView(adView.findViewById(R.id.ad_store));
       adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-      ((Button) StringUtils.bindBody(ad, (TextView) StringUtils.bindHeadline(ad, (TextView)adView.getHeadlineView(), adView), adView)).setText(ad.getCallToAction());
+      Button callToActionButton = (Button) StringUtils.bindBody(ad, (TextView) StringUtils.bindHeadline(ad, (TextView)adView.getHeadlineView(), adView), adView);
+      // A missing call to action uses GONE, so no empty button is left to tap.
+      if (ad.getCallToAction() == null)
+      {
+        callToActionButton.setVisibility(View.GONE);
+      }
+      else
+      {
+        callToActionButton.setVisibility(View.VISIBLE);
+        callToActionButton.setText(ad.getCallToAction());
+      }
       NativeAdImpl adImpl = (NativeAdImpl)ad;
       // A null icon collapses its view; otherwise the drawable goes to StringUtils.bindIcon with
       // View.VISIBLE.
@@ -131,4 +147,18 @@
       this.activity.nativeAdContainer.addView(adView);
     }
   }
+  
+  // Returns the drawable of the ad's first image, or null when the list is empty, the entry or its
+  // drawable is null, or reading it fails for any other reason.
+  private static Drawable firstImageDrawable(NativeAdContent ad)
+  {
+    try
+    {
+      return ((NativeAdImpl)ad).images.get(0).getDrawable();
+    }
+    catch (Exception ignored)
+    {
+      return null;
+    }
+  }
 }
